The shared ticket screen tests only ever see the app freshly started. Once the tickets are open, a test cannot send the app to the background and bring it back, neither to the same activity nor to one that the system has ended and rebuilt from its saved state. Tickets are time-bound, so a return at a later moment matters most, and we have no coverage of it. Tests should be able to do both, optionally at another time, then find the ticket tabs, the open tab and the shop again. Cover one such return. Existing tests must keep working as they are.

The starting point is `openTickets`. It builds `MainActivity` with `Robolectric.buildActivity(...)`, calls `setup().get()`, and keeps only the activity. The controller that could drive the lifecycle further is dropped in that expression, so no subclass can pause, stop, restart or destroy the activity through it. Every ticket test therefore checks one uninterrupted session that begins at a fixed moment, 1 December 2026 at noon. For a ticket screen that is a thin slice of real use, because a fan opens the app, puts the phone away and looks again days later.

The cause is small, and so is the core of the solution: the base class has to hold on to the controller. I store it in a private `lateinit` property next to the `ticketing` rule and let one private function, `startMainActivity`, build the activity on the ticket link. That function takes an optional saved state. Without one it calls `setup()` exactly as now, and with one it calls `setup(savedState)`, which passes the bundle through creation and state restoration.

I considered making `openTickets` return the controller instead of the activity, but callers use the result as a `MainActivity`, so that would break them. A second opening function that returns the controller would avoid the breakage, yet each test would then have to know the right order of lifecycle calls and remember the clock. The order is easy to get wrong, so it belongs in the shared class under a name that says what the fan does.

There are two kinds of return, and they fail for different reasons. `comeBack` pauses and stops the activity, sets the clock, then restarts and resumes the same instance. It returns nothing, because the caller's activity reference stays valid. `comeBackRebuilt` pauses, stops, saves the instance state and destroys the activity, then starts a new one from that state. It returns the new activity, since the old reference now points to a destroyed one, and its comment says that old fragments are gone too. That is the easiest mistake a test could make here.

The clock moves while the app is away, between stopping and starting again, so that code which reads the time on start or resume already sees the new moment. The default for the time is `DateTime.now()`. Since `openTickets` has fixed the Joda clock, a plain `comeBack()` after it keeps noon on 1 December 2026, whereas `comeBack(DateTime(2026, 12, 2, 12, 0))` makes the app resume at noon on 2 December. The existing `systemClock` method still resets the clock after each test, so a moved clock does not leak into the next one.

After a return, a test has to find the screens again, and the present code makes that awkward. The wait for the ticket tabs sits inside `openTickets`, and the wait for the shop and its page sits inside `openShop`, where it is tied to tapping the shop row first. I move both waits into extensions on `MainActivity`, `awaitTicketTabs` and `awaitShop`, and let the opening functions call them. The await descriptions stay the same, and `openShop` still returns the pair of shop fragment and URL that callers destructure.

One subtlety in `awaitShop` is that it waits for `lastLoadedUrl` to be non-null. After `openShop` that is the first page. After `comeBack` the web view probably still exists and already has a URL, so the wait ends at once with whatever was loaded last. I word the comment that way, because promising a fresh page load would be wrong for that case. After `comeBackRebuilt` the web view is a new one, so the wait does its full job if the app shows the shop again.

`ticketTab` currently casts `currentFragment` to `TicketTabsFragment` straight away, so a call made while a rebuilt activity is still settling would fail with a `ClassCastException`. It now goes through `awaitTicketTabs`, which waits for the tabs and otherwise fails with the description "the ticket tabs". When the tabs are already current, as after `openTickets`, the condition holds at the first look and the list returned is found the same way, by the pager's id and the index.

There is a second gap around tabs. `ticketTab(2)` sets `currentItem` to 2 before it looks anything up, so it can never tell which tab the app itself left open: asked after a return, it would select the past tickets even if the app had jumped back to tab 0. I therefore add a read-only `shownTab`, which reports the pager's `currentItem` without touching it. After `ticketTab(2)` it gives 2, and if a return reset the pager it would give 0.

For coverage I add one small class, `TicketComeBackTest`, in the same file, next to the helpers it exercises. It is a separate class because the ticketing settings are kept once per process and the rule here is one test a class; a test method in the abstract class would also run again in every subclass. It opens the tickets, goes to tab 2, comes back a day later and expects `shownTab` to be 2.

I deliberately do not assert anything about a rebuilt activity yet. `MainActivity` receives the ticket link again together with the saved state, and whether it restores the previous screen or opens the tickets anew is its own decision, which still has to be checked before a test pins it down. Rebuilding also happens inside one process, so anything static, such as the ticketing settings, survives it. It resembles the system dropping the activity, not a killed process, and the comment says so.

What the helpers do not do is end the activity after each test. It stays alive at the end as it does now, since destroying it everywhere would run extra teardown code in tests that never asked for it. The two return functions also need `openTickets` or `openShop` to have run first; otherwise the `lateinit` property fails with its usual clear exception, which I find sufficient for a test base class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,23 +24,30 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The ticket screens as the fan reaches them: logged in at the coupon center (loyalty stand-in),
  * the `amfa://tickets/` link opens the ticket tabs in MainActivity, whose list logs in at the
  * ticketing stand-in. TicketService keeps its settings once per process: one test a class.
+ * Once the tickets are open, the fan can leave the app and return: [comeBack], [comeBackRebuilt].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TicketScreens {
 
     @get:Rule
     val ticketing = StubServer("ticketing")
+
+    /** Drives the activity that was started last. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -52,18 +60,47 @@
             put("ticketingBaseUrl", "http://127.0.0.1:${ticketing.port()}")
             password = ticketingPassword
         }
+        return startMainActivity().also { it.awaitTicketTabs() }
+    }
+
+    /** Builds MainActivity on the ticket link, from the saved state if there is one. */
+    private fun startMainActivity(savedState: Bundle? = null): MainActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("amfa://tickets/"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Screens.await("the ticket tabs") { activity.currentFragment is TicketTabsFragment }
-        return activity
+        controller = Robolectric.buildActivity(MainActivity::class.java, link)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
+    }
+
+    /** The fan leaves the app and comes back to the same activity, at the given time or at once. */
+    fun comeBack(at: DateTime = DateTime.now()) {
+        controller.pause().stop()
+        DateTimeUtils.setCurrentMillisFixed(at.millis)
+        controller.restart().resume()
+        Screens.idle()
+    }
+
+    /**
+     * The fan leaves the app, the system ends the activity, and the fan comes back to a new one
+     * built from the saved state. The process lives on; the old activity and its fragments do not.
+     */
+    fun comeBackRebuilt(at: DateTime = DateTime.now()): MainActivity {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        DateTimeUtils.setCurrentMillisFixed(at.millis)
+        return startMainActivity(savedState).also { Screens.idle() }
     }
 
     /** Taps the shop row of my tickets: the shop screen and the first page its web view loads. */
     fun openShop(ticketingPassword: String = "Falcons2026!"): Pair<TicketShopFragment, String> {
         val activity = openTickets(ticketingPassword)
         ButtonRowBinding2.bind(activity.ticketTab(0).row(0)).button.performClick()
-        Screens.await("the shop") { activity.currentFragment is TicketShopFragment }
-        val shop = activity.currentFragment as TicketShopFragment
+        return activity.awaitShop()
+    }
+
+    /** The shop screen and the page its web view loaded last, once both are there. */
+    fun MainActivity.awaitShop(): Pair<TicketShopFragment, String> {
+        Screens.await("the shop") { currentFragment is TicketShopFragment }
+        val shop = currentFragment as TicketShopFragment
         val webView = TicketShopBinding.bind(shop.requireView()).webView
         Screens.await("the shop page") { shadowOf(webView).lastLoadedUrl != null }
         return shop to shadowOf(webView).lastLoadedUrl
@@ -75,12 +112,23 @@
     /** Lets a second of frames pass, as a screen draws them (the rows are laid out). */
     fun frames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** The ticket tabs, once they are the current screen. */
+    fun MainActivity.awaitTicketTabs(): TicketTabsFragment {
+        Screens.await("the ticket tabs") { currentFragment is TicketTabsFragment }
+        return currentFragment as TicketTabsFragment
+    }
+
+    /** The index of the ticket tab the app shows; unlike [ticketTab] it selects none. */
+    val MainActivity.shownTab: Int
+        get() = TabPagerBinding.bind(awaitTicketTabs().requireView()).viewPager.currentItem
+
     /** The list of the ticket tab at index (0 my tickets, 2 past tickets), once it is shown. */
     fun MainActivity.ticketTab(index: Int): RecyclerView {
-        val pager = TabPagerBinding.bind((currentFragment as TicketTabsFragment).requireView()).viewPager
+        val tabs = awaitTicketTabs()
+        val pager = TabPagerBinding.bind(tabs.requireView()).viewPager
         pager.currentItem = index
         Screens.idle()
-        val tab = (currentFragment as TicketTabsFragment).childFragmentManager
+        val tab = tabs.childFragmentManager
             .findFragmentByTag("android:switcher:${pager.id}:$index")!!
         return SwipeRecyclerBinding.bind(tab.requireView()).recycler
     }
@@ -111,3 +159,15 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
+
+/** The fan looks at the past tickets, leaves the app and comes back a day later. */
+class TicketComeBackTest : TicketScreens() {
+
+    @Test
+    fun theOpenTabStays() {
+        val activity = openTickets()
+        activity.ticketTab(2)
+        comeBack(DateTime(2026, 12, 2, 12, 0))
+        assertEquals(2, activity.shownTab)
+    }
+}
